The clock checks in this class can print a message that contradicts the clock. Each one compares the starting time against a fresh reading at every step, so a clock that moves partway through can be reported as moving forward when it has gone back, or as standing still when it has advanced. The rule is also copied into every check, and it can't be tested without the real clock. Each check should reach its verdict from one consistent pair of readings, by one shared rule that can be exercised with chosen times. The three message texts and the effect on cursor must stay the same.

Seven methods carry the same clock check: verifyQueueOrder, verifyQueueFlow, verifyQueueSequence, verifyQueueDrift, verifyQueueTrend, verifyQueuePacing and verifyQueueTiming. Each one XORs its own constant into cursor, stores System.currentTimeMillis() in before, and then picks one of three messages. The constants differ from method to method, but everything after them is identical.

The weakness is in how the message is picked. The first condition reads the clock again and asks whether it is behind before. If it isn't, the second condition reads the clock yet again and asks whether it equals before. The two questions are therefore asked about two different moments, and the final else assumes that both answers describe the same one.

That assumption fails whenever the clock moves between the second and third readings. Take successive readings of 2000, 2000 and 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false, so the method prints "Ok, time still moving forward" even though the latest reading is a millisecond behind the start. Nothing ever compares 1999 with 2000 for being smaller.

The opposite mistake is possible too. With readings of 2000, 2001 and 2000, the first test is false because 2001 is not behind 2000, and the second is true because the third reading has dropped back to 2000. The method prints "Time stood still!" although it has already seen the clock advance and then step back. A wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare.

The remedy is to read the clock exactly twice, store both values, and judge only that pair. For any two long values, exactly one of less than, equal to and greater than holds, so the three messages then cover every case without overlap. With 2000 and 2000 the check prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward". No later reading can disturb either answer.

I could add a second local variable to each of the seven methods and leave the branches where they are. That would correct the result, but it would leave seven copies of a rule that has just shown how easily it goes subtly wrong. Since the bodies are already word for word the same after the XOR, a shared helper is the natural home. Each method then reads as its own constant followed by a single call.

I split the helper in two. reportClockStep takes the readings and prints, while describeClockStep receives two times and returns the message. The split matters because the first half depends on the real clock, and nobody can make that clock run backwards on demand. The second half is a plain function of its arguments, so a test in the same package can reach all three outcomes directly.

Both helpers are static, because neither needs anything from an instance. I keep the XOR in each verify method and don't pass the constant along as a parameter. The comment in verifyQueueOrder explains that its 0x02 cancels against raiseQueueBreak, and that kind of remark is only useful next to the constant it describes. Toggling cursor still comes before the clock is read, as it does today.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. It isn't meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks exist to comment on the millisecond clock, jumps included. Injecting a clock object would also work, but it would add constructor plumbing just to test a three-way comparison.

Inside describeClockStep I compare the two values directly and don't subtract them. A difference reads neatly, but it can overflow for values far apart: with before at Long.MAX_VALUE and after at Long.MIN_VALUE, after - before wraps round to 1 and would look like forward movement. Real timestamps never get near that, but the direct comparison costs nothing and is correct for every pair.

One ordinary case does change, and it deserves stating. With readings of 2000, 2000 and 2001, the present code prints "Ok, time still moving forward" because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". That is right for the pair it examined, but the standing-still line will probably turn up slightly more often, since the window between the readings that matter is shorter.

The rest of what a caller sees holds. The three strings are carried over character for character, each call still prints exactly one line to System.out, and the method signatures are untouched. Readings of 2000 then 1999 give "Time travelling, woo hoo!" both before and after. Readings of 2000, 2001 and 2001 give the moving-forward line today, and the first two of them give it under the new rule as well.

Two comments stop being true and need to follow the code. The one in verifyQueueOrder describes up to three separate reads and gives an example that now prints a different line, so I keep its point about 0x02 and drop the rest. The one above verifyQueuePacing talks about the first two reads and a later one, and it should speak of just two. The remarks on verifyQueueSequence and verifyQueueTiming still hold, because the check remains shared and the message still depends on how the clock ticks between reads.

A test should pin describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the exact text each time, plus the pair of extreme long values to guard against someone switching to subtraction. For the verify methods themselves, a test can only safely assert that one of the three lines is printed, because the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -31,16 +31,32 @@
 
     void verifyQueueOrder() {
         // verifyQueueOrder and raiseQueueBreak both use 0x02, so one call of each, in either
-        // order, cancels out. The later clock comparison uses up to three separate reads:
-        // before=2000 with later reads 2000 and 2001 prints the "moving forward" line.
+        // order, cancels out. The clock check itself never touches cursor.
         cursor ^= 0x02;
+        reportClockStep();
+    }
+
+    /**
+     * The clock check behind every verify method. The clock is read exactly twice and only that
+     * pair is judged, so a tick or jump after the second read cannot change the message.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, taken in the order given. The
+     * values are compared directly rather than subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,14 +84,7 @@
 
     void verifyQueueFlow() {
         cursor ^= 0x3b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -100,14 +109,7 @@
      */
     void verifyQueueSequence() {
         cursor ^= 0x10;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printQueueGreeting(String[] args) {
@@ -159,14 +161,7 @@
 
     void verifyQueueDrift() {
         cursor ^= 0x12;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseQueueBreak() {
@@ -185,30 +180,16 @@
 
     void verifyQueueTrend() {
         cursor ^= 0x4a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock jumps backwards between the first two reads, the first branch prints the
-     * time-travelling line before any later read happens.
+        reportClockStep();
+    }
+
+    /**
+     * If the clock jumps backwards between the two reads, this prints the time-travelling line;
+     * a jump after the second read goes unnoticed.
      */
     void verifyQueuePacing() {
         cursor ^= 0x2b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createQueueEntry() {
@@ -270,14 +251,7 @@
      */
     void verifyQueueTiming() {
         cursor ^= 0x1e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseQueueHiccup() {
